Picking a user from the search autocomplete always opens their books screen as "not followed", even when the user is a friend the signed-in user already follows. Any follow change made on that screen is also not picked up afterwards. The screen should open with the user's real follow state, and returning from it should refresh the friends list the same way a normal row tap does.

Today there are two ways into FriendBooksActivity. A row tap in the list puts USER_ID_EXTRA and the real isFavorite() of the clicked entry into the intent. It then calls startActivityForResult with FRIEND_BOOKS_REQUEST, so a RESULT_OK return reloads the friends in onActivityResult. The autocomplete item listener does neither. It hardcodes IS_FAVORITE_EXTRA to false and calls plain startActivity. Its comment even says so: the screen opens as not followed and without a result. A friend who is already followed therefore shows up on that screen as unfollowed. If the user then follows or unfollows there, mFriends and the adapter stay stale until the page next becomes visible.

The item handed to the listener is a FacebookUser, and the search callback adds those into an ArrayList<Friend>, so it is a Friend. It has getUserId() and isFavorite(), both already used on suggestion entries. I will resolve the follow state through a small private helper. The helper first looks for an entry in mFriends whose getUserId() equals the picked user's id, and uses that entry's isFavorite(). Only when there is no match does it fall back to the picked user's own isFavorite(). I prefer mFriends because mFollowerCallback copies every confirmed toggle into the matching mFriends entry, so that list holds the latest confirmed state. I use the same equals-on-user-id scan that the callback already uses, rather than a new lookup structure. The id key also becomes USER_ID_EXTRA instead of the literal "user_id". The value is identical, so the receiving screen reads the same extra. The launch switches to startActivityForResult with FRIEND_BOOKS_REQUEST, so the existing onActivityResult reload covers this path too. No change is needed there.

Edge cases: if mFriends is null or empty, the Util.isListFilled guard skips the scan and the fallback applies. If the id matches no friend and the suggestion's flag is false, the extra stays false, exactly as today. User ids are treated as unique elsewhere in the file, so the first match is enough. The comment above the listener becomes false and has to be rewritten. The reload on return happens without the loading dialog, which is the same behaviour the row tap path already has.

For example, say mFriends holds a friend with user id "42" whose isFavorite() is true, and the user picks "42" from the autocomplete. Today the intent carries user_id "42" with is_favorite false, and nothing reloads on return. After the change it carries is_favorite true, and a RESULT_OK return triggers getusers. If instead the user picks "77", who is not in mFriends and whose suggestion flag is false, both today and afterwards the extra is false. The only difference is that the screen is now started for a result.

A test should pick an autocomplete entry matching a followed friend and assert that IS_FAVORITE_EXTRA is true and USER_ID_EXTRA carries the id. It should also check that an unknown, unfollowed user still gives false.

@@ -323,9 +323,9 @@
 		
 		snapSearchBar.setSearchListener(this, false);
 
-		// Autocomplete items are FacebookUser objects. The screen opens as not followed and
-		// without a result, so no reload follows. The literal key has the same value as
-		// USER_ID_EXTRA.
+		// Autocomplete items are FacebookUser objects. The screen opens with the user's actual
+		// follow state and is started for a result, so a RESULT_OK return reloads the friends
+		// in onActivityResult, as a row click does.
 		snapSearchBar.getTextField().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -335,9 +335,9 @@
 				snapSearchBar.getTextField().setText("");
 
 				Intent intent = new Intent(mActivity, FriendBooksActivity.class);
-				intent.putExtra("user_id", faceUser.getUserId());
-				intent.putExtra(IS_FAVORITE_EXTRA, false);
-				startActivity(intent);
+				intent.putExtra(USER_ID_EXTRA, faceUser.getUserId());
+				intent.putExtra(IS_FAVORITE_EXTRA, isFollowingUser(faceUser));
+				startActivityForResult(intent, FRIEND_BOOKS_REQUEST);
 			}
 		});
 	}
@@ -440,6 +440,21 @@
 		// Shows the full friends list again, without top users.
 		setFriendsList(mFriends, null);
 		clearSuggestions();
+	}
+
+	/**
+	 * The entry with the same user id in mFriends decides, because mFollowerCallback keeps its
+	 * flag in step with confirmed follows. Users not among the friends keep their own flag.
+	 */
+	private boolean isFollowingUser(Friend user) {
+		if(Util.isListFilled(mFriends)){
+			for(Friend friend : mFriends){
+				if(friend.getUserId().equals(user.getUserId())){
+					return friend.isFavorite();
+				}
+			}
+		}
+		return user.isFavorite();
 	}
 
 	private void clearSuggestions() {
